The four terminal finders each carry their own full copy of the same long pivot query over parametros2, plus the same row-reading loop. They differ only in their WHERE filter and the parameter they bind. Adding a setting or renaming an alias means editing four identical strings and keeping them in step by hand, and a mistake in one finder would go unnoticed. The query should be written once and shared by every finder. Each finder should keep its current results, ordering, null handling and statement cleanup exactly as today.

Right now findAll, findByStep, findByPost and findByPointOfSale each build the same SELECT by concatenating more than a dozen string fragments. Each has the subquery over distinct puntoventa and clave_paso pairs, six LEFT JOINs that pivot the NOMBRE_EQUIPO, PUESTO, APP_PLATAFORMA, APP_PRODUCTO_VERSION, APP_ULTIMA_EJECUCION and APP_ULTIMA_COPIA rows into columns, and the same GROUP BY and ORDER BY. The only thing that varies is one WHERE line: none for findAll, "WHERE p1.clave_paso = ? " for findByStep, "WHERE p3.valor = ? " for findByPost and "WHERE p1.puntoventa = ? " for findByPointOfSale. After the query, three of the four finders run the same loop: execute, call fromResultSet on every row, collect into a list, close the result set. findByStep reads only the first row.

The comment on fromResultSet already points at the cost of this. It warns that an alias renamed in one query must be renamed in the others too. That is a maintenance trap built into the class. The mapping depends on aliases such as clave_paso, puesto and copia_en_progreso, and four independent copies of the SELECT are four chances to drift.

My plan is to split the query at the place where the filter sits. I want one constant for everything up to and including the last LEFT JOIN, and one for the GROUP BY and ORDER BY tail. A small private helper prepares the statement from those two parts with the finder's filter in between. Each filter string already ends in a space, just as the current fragments do, and the join fragment before it also ends in a space. So the concatenation gives exactly the same SQL text as today. For findAll the filter is the empty string. Its statement text becomes the join part followed directly by "GROUP BY p1.clave_paso ORDER BY p3.valor, p2.valor", which is what the current findAll sends. For findByPost(2) the text is the join part, then "WHERE p3.valor = ? ", then the same tail, with 2 bound through setInt. That is the same as the current statement with the same binding.

The row loop goes into a second helper that takes a prepared, already-bound statement. It executes it, maps every row through fromResultSet into a new list, closes the result set and returns the list. It does not close the statement. I leave that to each finder on purpose.

I considered a single helper that also does the binding, taking the filter and an Object parameter and calling setObject. That would fold each finder down to one line, but it changes how values are bound. findByStep uses setString and the two numeric finders use setInt. setObject with a null stepKey behaves differently across drivers, and findAll has no parameter at all, so it would need a sentinel or an extra flag. Lambdas or small binder objects would avoid that, but this codebase writes explicit generic arguments like new ArrayList<PosTerminal>() and uses no anonymous classes here, so that style would stand out. Keeping the binding in each finder costs one line per finder and keeps the exact setString and setInt calls.

I also want the binding to stay inside the try whose finally closes the statement. Today, if setInt or setString throws, the statement is still closed. If a finder bound the parameter outside the try and then handed the statement to a helper that closed it, a binding failure would leak the statement. So each finder keeps a short try with the binding and the call to the row helper, and keeps the same "finally { sqlStatement.close(); }" it has now. That is the one piece of repetition I keep, because it carries the resource guarantee.

findByStep is the one finder that reads a single row. With the shared row helper it gets a list back and returns the first element, or null when the list is empty. Its current javadoc says only the first row is read. Since the filter and the grouping are both on clave_paso, at most one row comes back, so the list has zero or one element and the caller gets the same object or null as before. If a second row could somehow appear, the current code ignores it and the new code returns the first element and drops the rest. The result is the same either way. I still have to reword the javadoc, because after the change every returned row is mapped, not just the first one.

The explanatory comment about the subquery, the LEFT JOINs and the GROUP BY now sits inside findAll, but it really describes the shared query. I move it onto the two constants: the part about the subquery and joins goes on the select part, and the part about grouping per step key goes on the tail. The note in findAll about the finally block closing the statement still applies, so it stays with findAll. The fromResultSet comment about renaming an alias in all four queries becomes false once there is a single query. I reword it to say the aliases come from the shared pivot query, which is exactly the hazard that goes away.

Nothing public changes. The four public finder signatures, their checked exceptions and their return types stay the same. The new constants and helpers are private. ParameterManager, ParametrosActivity, SelectTargetForParametroCopy and the options screen call findByPointOfSale, findByPost and findAll. They get the same lists in the same order, because the ORDER BY text is identical, and each element comes from the unchanged fromResultSet. ParameterManager also builds a PosTerminal directly and uses the setters, which I do not touch.

There are a few edge cases. A terminal with no PUESTO row still has NULL in puesto. findByPost still never returns it, because the WHERE comparison is unchanged, and fromResultSet still sets post to null through wasNull. findByPointOfSale still filters on the subquery's puntoventa, so only step keys recorded under that point of sale match. The row helper declares SQLException, and so does the prepare helper, because whatever DatabaseHelper.prepare throws today must still propagate. Declaring it is harmless if prepare throws nothing checked. The result set is closed on the success path just as now. On an exception it is left to the statement close, also as now.

Mapping and closing the result set happen inside the helper, within each finder's try. So an exception from fromResultSet, for example an unexpected type in puesto, still reaches the finally and closes the statement before it propagates.

A test should pin down that the generated SQL is byte-for-byte equal to the old strings for all four finders. Comparing the text passed to DatabaseHelper.prepare against the current literals would catch a missing space at the join. It should also cover four behaviours. findByStep returns null for an unknown clave_paso and the single terminal for a known one. findByPost excludes terminals without PUESTO. findAll keeps its puesto-then-name ordering. In every case the statement is closed even when executeQuery throws.

@@ -40,71 +40,73 @@
 	private boolean copyInProgress;
 	private Date lastCopy;
 
+	// The subquery gives one row per distinct puntoventa and clave_paso pair. Each LEFT JOIN
+	// adds one setting by its clave, so a missing setting yields NULL and the terminal is
+	// still listed. A finder's WHERE filter goes between this part and PIVOT_GROUP_ORDER.
+	private static final String PIVOT_SELECT=
+		"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, "+
+			"p2.valor AS nombre, p3.valor AS puesto, "+
+			"p4.valor AS plataforma, p5.valor AS producto_version, "+
+			"p6.valor AS ultima_ejecucion, p7.activo AS copia_en_progreso, p7.valor AS ultima_copia "+
+			"FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1 "+
+				"LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso) "+
+				"LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso) "+
+				"LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso) "+
+				"LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso) "+
+				"LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso) "+
+				"LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso) ";
+	// GROUP BY clave_paso makes one row per step key even when that key appears under several
+	// puntoventa values.
+	private static final String PIVOT_GROUP_ORDER=
+		"GROUP BY p1.clave_paso "+
+		"ORDER BY p3.valor, p2.valor";
+
+	/**
+	 * Prepares the shared pivot query with the given filter, which is either empty or a WHERE
+	 * clause ending in a space.
+	 */
+	private static PreparedStatement preparePivot(String whereClause) throws SQLException
+	{
+		return DatabaseHelper.prepare(PIVOT_SELECT+whereClause+PIVOT_GROUP_ORDER);
+	}
+
+	/**
+	 * Runs an already bound statement and maps every row. The caller keeps closing the statement.
+	 */
+	private static List<PosTerminal> readRows(PreparedStatement sqlStatement) throws SQLException
+	{
+		List<PosTerminal> terminals=new ArrayList<PosTerminal>();
+		ResultSet rs=sqlStatement.executeQuery();
+		while(rs.next()) terminals.add(fromResultSet(rs));
+		rs.close();
+		return terminals;
+	}
+
 	public static List<PosTerminal> findAll() throws SQLException
 	{
-		List<PosTerminal> terminals=new ArrayList<PosTerminal>();
-		// The subquery gives one row per distinct puntoventa and clave_paso pair. Each LEFT JOIN
-		// adds one setting by its clave, so a missing setting yields NULL and the terminal is
-		// still listed. GROUP BY clave_paso makes one row per step key even when that key appears
-		// under several puntoventa values.
-		PreparedStatement sqlStatement=DatabaseHelper.prepare(
-			"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, "+
-				"p2.valor AS nombre, p3.valor AS puesto, "+
-				"p4.valor AS plataforma, p5.valor AS producto_version, "+
-				"p6.valor AS ultima_ejecucion, p7.activo AS copia_en_progreso, p7.valor AS ultima_copia "+
-				"FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1 "+
-					"LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso) "+
-				"GROUP BY p1.clave_paso "+
-				"ORDER BY p3.valor, p2.valor"
-		);
+		PreparedStatement sqlStatement=preparePivot("");
 		// The finally block closes the statement whether the query and mapping succeed or throw.
 		try
 		{
-			ResultSet rs=sqlStatement.executeQuery();
-			while(rs.next()) terminals.add(fromResultSet(rs));
-			rs.close();
+			return readRows(sqlStatement);
 		}
 		finally { sqlStatement.close(); }
-		return terminals;
 	}
 
 	/**
 	 * Returns null when no row matches. Because the filter and the grouping are both on
-	 * clave_paso, at most one row can come back, so only the first row is read.
+	 * clave_paso, at most one row can come back, so the first terminal found is returned.
 	 */
 	public static PosTerminal findByStep(String stepKey) throws SQLException
 	{
-		PreparedStatement sqlStatement=DatabaseHelper.prepare(
-			"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, "+
-				"p2.valor AS nombre, p3.valor AS puesto, "+
-				"p4.valor AS plataforma, p5.valor AS producto_version, "+
-				"p6.valor AS ultima_ejecucion, p7.activo AS copia_en_progreso, p7.valor AS ultima_copia "+
-				"FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1 "+
-					"LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso) "+
-				"WHERE p1.clave_paso = ? "+
-				"GROUP BY p1.clave_paso "+
-				"ORDER BY p3.valor, p2.valor"
-		);
-		PosTerminal m=null;
+		PreparedStatement sqlStatement=preparePivot("WHERE p1.clave_paso = ? ");
 		try
 		{
 			sqlStatement.setString(1,stepKey);
-			ResultSet rs=sqlStatement.executeQuery();
-			if(rs.next()) m=fromResultSet(rs);
-			rs.close();
+			List<PosTerminal> found=readRows(sqlStatement);
+			return found.isEmpty()?null:found.get(0);
 		}
 		finally { sqlStatement.close(); }
-		return m;
 	}
 
 	/**
@@ -113,32 +115,13 @@
 	 */
 	public static List<PosTerminal> findByPost(int post) throws SQLException
 	{
-		List<PosTerminal> terminals=new ArrayList<PosTerminal>();
-		PreparedStatement sqlStatement=DatabaseHelper.prepare(
-			"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, "+
-				"p2.valor AS nombre, p3.valor AS puesto, "+
-				"p4.valor AS plataforma, p5.valor AS producto_version, "+
-				"p6.valor AS ultima_ejecucion, p7.activo AS copia_en_progreso, p7.valor AS ultima_copia "+
-				"FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1 "+
-					"LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso) "+
-				"WHERE p3.valor = ? "+
-				"GROUP BY p1.clave_paso "+
-				"ORDER BY p3.valor, p2.valor"
-		);
+		PreparedStatement sqlStatement=preparePivot("WHERE p3.valor = ? ");
 		try
 		{
 			sqlStatement.setInt(1,post);
-			ResultSet rs=sqlStatement.executeQuery();
-			while(rs.next()) terminals.add(fromResultSet(rs));
-			rs.close();
+			return readRows(sqlStatement);
 		}
 		finally { sqlStatement.close(); }
-		return terminals;
 	}
 
 	/**
@@ -147,37 +130,17 @@
 	 */
 	public static List<PosTerminal> findByPointOfSale(int pointOfSale) throws SQLException
 	{
-		List<PosTerminal> terminals=new ArrayList<PosTerminal>();
-		PreparedStatement sqlStatement=DatabaseHelper.prepare(
-			"SELECT p1.puntoventa as puntoventa, p1.clave_paso AS clave_paso, "+
-				"p2.valor AS nombre, p3.valor AS puesto, "+
-				"p4.valor AS plataforma, p5.valor AS producto_version, "+
-				"p6.valor AS ultima_ejecucion, p7.activo AS copia_en_progreso, p7.valor AS ultima_copia "+
-				"FROM (SELECT DISTINCT puntoventa, clave_paso FROM parametros2) p1 "+
-					"LEFT JOIN parametros2 p2 ON (p2.clave = 'NOMBRE_EQUIPO' AND p2.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p3 ON (p3.clave = 'PUESTO' AND p3.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p4 ON (p4.clave = 'APP_PLATAFORMA' AND p4.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p5 ON (p5.clave = 'APP_PRODUCTO_VERSION' AND p5.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p6 ON (p6.clave = 'APP_ULTIMA_EJECUCION' AND p6.clave_paso = p1.clave_paso) "+
-					"LEFT JOIN parametros2 p7 ON (p7.clave = 'APP_ULTIMA_COPIA' AND p7.clave_paso = p1.clave_paso) "+
-				"WHERE p1.puntoventa = ? "+
-				"GROUP BY p1.clave_paso "+
-				"ORDER BY p3.valor, p2.valor"
-		);
+		PreparedStatement sqlStatement=preparePivot("WHERE p1.puntoventa = ? ");
 		try
 		{
 			sqlStatement.setInt(1,pointOfSale);
-			ResultSet rs=sqlStatement.executeQuery();
-			while(rs.next()) terminals.add(fromResultSet(rs));
-			rs.close();
+			return readRows(sqlStatement);
 		}
 		finally { sqlStatement.close(); }
-		return terminals;
 	}
 
 	/**
-	 * Reads columns by the aliases that all four queries share, so an alias renamed in one query
-	 * must be renamed in the others too.
+	 * Reads columns by the aliases defined once in PIVOT_SELECT, which every finder shares.
 	 */
 	private static PosTerminal fromResultSet(ResultSet rs) throws SQLException
 	{
